The recharge records screen is harder to follow than its job requires. It keeps a second copy of the rows that nothing reads and that holds only the latest page after a load-more. It stores a layout manager and a page size as if they were changing state. The wrap-up after a response is written out twice, and list setup is mixed into general start-up. Simplify this so that paging has one source of truth and each step appears once. What users see, the pages requested, and the footer and spinner behaviour must stay the same.

The screen shows recharge records a page at a time, and the adapter is what actually owns the rows on display. Next to it sits mData, a list of RechargeRecordModel that looks like the authoritative copy. Every use of it is a write: getData replaces it with an empty list, and setData either refills it or appends to it. Nothing takes a value out of it.

It is worse than merely unused, because its contents are misleading. getData runs for load-more as well as for a refresh, and it empties mData each time. After the second page arrives, mData holds only that page while the adapter holds both. Someone who later reaches for mData to count rows or find a clicked record would get a wrong answer as soon as the user scrolls.

A concrete run shows it. Page 1 arrives with 10 rows: the handler passes currentPage == 1 as true, setData moves currentPage to 2, the adapter holds 10 rows and mData holds 10. The user scrolls, getData empties mData and requests page 2, and 7 rows come back. The adapter now holds 17 rows, mData holds 7, and currentPage is 3.

With mData gone, the same run gives the adapter 10 rows and then 17, and currentPage still goes from 1 to 2 to 3. The requests are still for page 1 and page 2 with a size of 10. The only difference is that the 7-row list no longer exists, and with no reader for it nobody can miss it.

I considered repairing mData instead, by clearing it only on a refresh. That would make the copy correct, but it would leave two lists to keep in step for no consumer. The adapter already receives the page list through setNewData and addData, so one owner is the simpler arrangement. If a later feature needs the rows, asking the adapter is the natural route.

The next awkward spot is how the first page is recognised. The handler computes currentPage == 1 and hands it to setData, whose first statement then increments currentPage. This works only because the argument is evaluated before the call, which a reader has to stop and confirm. I want the test and the increment side by side in setData, with isRefresh as a local taken before the counter moves. The handler then simply passes the list.

I keep the name isRefresh, since the explanation of the short-page rule uses it and stays accurate that way. I also keep the increment ahead of the adapter calls, exactly where it happens now. Moving it later would probably be harmless, but there is no benefit that justifies changing the order.

The branch that fills the adapter shrinks once the copy goes. On the first page setNewData still receives whatever list arrives, including null, because replacing null with an empty list would be a separate decision. On later pages addData is still called only when size is above zero. The nested check becomes a plain else if, and a null list still counts as size 0, so a null later page still adds nothing.

Success and failure both end by switching load-more back on and stopping the refresh spinner. Today those two statements are written out in each path, with loadMoreFail wedged between them on the failure side. A small finishLoading method gives that pair one home. I leave the footer calls outside it, because the outcome differs: success chooses between the end and complete footers, and failure shows the failed one.

Order matters in one respect here. Load-more has to be enabled before loadMoreFail, or the adapter cannot show its failed state, as the present comment suggests. Calling finishLoading first preserves that. The spinner now stops just before loadMoreFail rather than just after it. The spinner belongs to swipeLayout and the footer to the adapter, and both calls happen in the same pass through the handler, so I expect no visible difference. On success the sequence is unchanged: rows first, then load-more, then the spinner, then the footer.

For a failure, take a second page that does not arrive. At present currentPage stays at 2, load-more is enabled, the failed footer is requested and the spinner stops. Afterwards the same calls happen and currentPage is still 2, because only setData advances it. A retry from the footer therefore asks for page 2 again, and the 10 rows already shown are left alone.

Two other fields are not really state. linearLayoutManager is assigned once and used on the line after the assignment block, so a local variable is enough. PAGE_SIZE is written like a constant but declared as a mutable instance field. Making it static final lets the compiler enforce what the name promises, with the value still 10. That leaves the fields describing what changes during paging, plus the adapter and the view model.

The start-up method already delegates the top bar to initTopbar, then spells out the whole list setup inline, including an anonymous listener whose body is a single getData call. I prefer to give the list its own initRecyclerView beside that precedent and write the listener as a lambda, matching the way the swipe listener is written. The first refreshData call still comes after the adapter is attached and before the swipe listener is set. The layout parameters for rows remain match-parent by wrap-content, and the empty view still hangs on the same parent. The ArrayList and BaseQuickAdapter imports lose their last uses and go too.

Callers have nothing to adjust: RechargeActivity opens the screen by class with no arguments, and MoneyTest obtains an instance through Screens, while everything touched here is private or internal to a method. A useful test would pin the observable paging: 10 rows followed by 7 leaves 17 in the adapter, and a further first page replaces them rather than appending. It should also deliver a null first page, and a failed second page followed by a retry that asks for page 2 again. In each of these the spinner should have stopped once the response is handled. Those cases hold before and after, which is the right standard for work that is meant only to simplify.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priletor.zhaopin.R;
 import com.priletor.zhaopin.base.BaseActivity;
 import com.priletor.zhaopin.company.money.adapter.RechargeRecordAdapter;
@@ -22,7 +21,6 @@
 import com.priletor.zhaopin.company.money.mvvm.RechargeViewModel;
 import com.priletor.zhaopin.databinding.ActivityRechargeRecordsBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,16 +36,14 @@
      * means the result replaces the list.
      */
     private int currentPage = 1;
-    private int PAGE_SIZE = 10;
+    private static final int PAGE_SIZE = 10;
     private boolean loading = false;
     /**
      * Set when a refresh is asked for while a request is pending; that pending response is then
      * discarded and page 1 is fetched.
      */
     private boolean refreshQueued = false;
-    private List<RechargeRecordModel> mData;
     private RechargeViewModel viewModel;
-    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Enables EventBus for this activity so onRechargeRecordEvent receives the results.
@@ -77,26 +73,28 @@
     public void onInitComponent() {
         super.onInitComponent();
         initTopbar();
+        initRecyclerView();
 
-        linearLayoutManager = new LinearLayoutManager(context) {
+        refreshData();
+        binding.swipeLayout.setOnRefreshListener(() -> refreshData());
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initRecyclerView(){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         };
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+
         mAdapter = new RechargeRecordAdapter();
         mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent());
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getData();
-            }
-        }, binding.recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> getData(), binding.recyclerView);
         binding.recyclerView.setAdapter(mAdapter);
-
-        refreshData();
-        binding.swipeLayout.setOnRefreshListener(() -> refreshData());
     }
 
     /**
@@ -117,34 +115,36 @@
      * 获取数据
      */
     private void getData(){
-        mData = new ArrayList<>();
-
         loading = true;
         viewModel.getRechargeRecords(currentPage,PAGE_SIZE);
     }
 
     /**
+     * Turns load-more back on and stops the refresh spinner, whether the request succeeded or
+     * failed. The caller picks the load-more footer afterwards.
+     */
+    private void finishLoading(){
+        mAdapter.setEnableLoadMore(true);
+        binding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * 设置数据
      */
-    private void setData(boolean isRefresh,List<RechargeRecordModel> list){
+    private void setData(List<RechargeRecordModel> list){
+        // currentPage is still 1 only for the first page, so that case replaces the list and
+        // later pages append.
+        boolean isRefresh = currentPage == 1;
         currentPage++;
         int size = list == null ? 0 : list.size();
 
         if (isRefresh) {
             mAdapter.setNewData(list);
-            mData = new ArrayList<>();
-            if (list != null) {
-                mData.addAll(list);
-            }
-        } else {
-            if (size > 0) {
-                mAdapter.addData(list);
-                mData.addAll(list);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(list);
         }
 
-        mAdapter.setEnableLoadMore(true);
-        binding.swipeLayout.setRefreshing(false);
+        finishLoading();
         // A short page ends paging: with PAGE_SIZE 10, a page of 10 rows leaves load-more open for
         // page 2, while 7 rows call loadMoreEnd. Passing isRefresh hides the end footer when the
         // first page is already short.
@@ -166,15 +166,11 @@
             return;
         }
         if (event.getSuccess()){
-            // currentPage is still 1 only for the first page, so that case replaces the list and
-            // later pages append.
-            setData(currentPage == 1,event.getList());
+            setData(event.getList());
         }else {
-            // On failure load-more is re-enabled so the adapter can show its failed state, and the
-            // refresh spinner stops.
-            mAdapter.setEnableLoadMore(true);
+            // Load-more has to be on again before the adapter can show its failed state.
+            finishLoading();
             mAdapter.loadMoreFail();
-            binding.swipeLayout.setRefreshing(false);
         }
     }
 
